The account-open confirmation task is declared as a raw AsyncTask, and its background step casts the execute() arguments straight to a String array. When the number, location and reference are passed as plain arguments, that array is built as an Object array, so the cast can fail on the worker thread before any request is sent. The task should accept the three values however they are handed to execute(). The reply handling is also one long nested block with bare dialog and result numbers. It should be readable, while every dialog, message and result stays exactly as it is today.

The class extends AsyncTask without type arguments. So for every caller that holds it as a raw type, the erased signature of execute is execute(Object[]). A call such as execute(number, location, reference) makes the compiler package the three strings into a new Object array. That array reaches doInBackground, which does requestConfirm((String[])params). An Object array is not a String array, even when every element is a String, so the cast throws ClassCastException on the worker thread. The cast only works if the caller happens to build a String array itself and hand that over as the single argument. The activity creates the task with new TelecomOpenConfirmTask(this) and probably calls execute with the three values directly, so this is a real hazard and not a theoretical one.

The obvious fix is to give the class type arguments. The first idea is AsyncTask<String, Void, String>, but that only moves the problem. The compiler then generates a bridge doInBackground(Object[]) that performs the same checkcast to String[]. Any call site that still goes through a raw AsyncTask reference, or any field declared without type arguments, fails in exactly the same way. Since I am not certain how the activity declares the field it stores the task in, the safer parameter type is Object. I will use AsyncTask<Object, Void, String> and turn the elements into strings one by one inside the task. That accepts an Object array, a String array, or loose string arguments, and hands requestConfirm a real String array in each case.

The conversion keeps nulls as null and calls toString on everything else. A null location therefore still becomes a BasicNameValuePair with a null value, which is what a String array holding a null would have produced before. I do not add a check on the number of arguments. requestConfirm still reads indexes 0, 1 and 2 as it does today, and inventing a new failure path for a short argument list is not what this work is about. The class comment already says execute() takes the number, location and reference in that order, and that stays true.

Making Result a String also removes the (String) cast at the top of onPostExecute. doInBackground now returns String, and onPostExecute takes a String, so the result type is checked by the compiler instead of at run time. requestConfirm already returns String, so nothing changes in the network path. The ClientProtocolException and IOException branches still put e.getMessage() into the result, and the comment there about a null message being treated like the timeout text stays accurate.

The second half of the work is the reply handling. Today onPostExecute removes dialog 1, then nests a try block inside an if, with a success branch and a server-error branch. The timeout handling is written out twice, once in the JSONException catch and once in the outer else: confirmMessage set to the telecom_open_timeout text, dialog 5, result 2. Dialogs 1, 2, 3 and 5 and results 1 and 2 appear as bare numbers. The activity's dialog handling must agree with these numbers, so naming them in one place makes the contract readable without changing any value.

I plan to split the body into small private methods. isTimeout keeps the exact condition: a null reply or one equal to conntect_time_out counts as a timeout, with the null test first so equals is never called on null. handleReply parses the JSON. showSuccess, showServerError and showTimeout each perform one outcome. onPostExecute itself shrinks to removing the progress dialog and choosing between timeout and parsing. The existing super.onPostExecute(result) call at its end stays where it is.

Order matters in each outcome, and I keep it exactly as it is today. Success sets the account open on ApplicationVar, then setResult(1), then assigns errorMessage from account_open_account_res_succ, then shows dialog 3. A server error assigns confirmMessage, shows dialog 2, then calls setResult(2). The comment explaining that the result only reaches the caller when the activity finishes moves along with it. A timeout assigns confirmMessage, shows dialog 5 and sets result 2. Because the timeout steps now live in one method, the catch block and the timeout branch can no longer drift apart.

One subtle point in handleReply: the old code read ERRORCODE twice, once for the comparison and once when building the error text, and read ERRORMSG in between. I read ERRORCODE once into a local and reuse it. Behaviour is unchanged for the cases that matter. A missing ERRORCODE still throws JSONException before anything is shown, so it falls to the timeout outcome. A missing ERRORMSG on a non-success code also throws before confirmMessage is touched, which again gives the timeout dialog, as before. A success reply needs only ERRORCODE, as before.

Take execute("18900000000", "0571", "ref1") through a raw reference as an example. Today the worker thread receives an Object array of length three, the cast to String[] throws, and no request is sent. The exception escapes doInBackground and most likely takes the application down with dialog 1 still showing. With the new code the three elements are copied into a String array, requestConfirm builds PRODUCTNO, LOCATION and REFERENCE, and the request goes out.

For a second example, take a reply of {"ERRORCODE":"100001","ERRORMSG":"busy"}, which already worked whenever the cast succeeded. The old and new code both set confirmMessage to "busy(100001)", show dialog 2 and set result 2. A reply of "not json" throws JSONException in the constructor and gives dialog 5 with the open-timeout text in both versions. So does a null reply, which never reaches the parser.

For tests, I would pin down that execute works with loose string arguments, with an explicit String array, and with an Object array. I would also cover the four reply shapes: success code, error code with message, unparseable text, and null or the timeout text. Each should check the dialog id, the message field and the result code, including that setAccountOpen(true) happens only for "000000". The activity code that calls showDialog and stores the task should probably be checked once to confirm it still compiles against the parameterized type. Loose String arguments fit an Object varargs parameter, and the constructor call is unchanged.

The constants stay private to the task. The dialog numbers belong to the activity's own dialog creation, and exposing new names from here would suggest a shared contract that does not exist yet. The request path string, the parameter names and the "000000" success code are left untouched. The server relies on them, and this work is only about how the task receives its arguments and how it reads the reply.

@@ -25,7 +25,20 @@
 /**
  * 电信开户页面的开户请求
  */
-final class TelecomOpenConfirmTask extends AsyncTask {
+final class TelecomOpenConfirmTask extends AsyncTask<Object, Void, String> {
+	
+	/** 请求中显示的对话框 */
+	private static final int DIALOG_PROGRESS = 1;
+	/** 平台返回错误信息的对话框 */
+	private static final int DIALOG_SERVER_ERROR = 2;
+	/** 开户成功对话框 */
+	private static final int DIALOG_SUCCESS = 3;
+	/** 超时或无法解析时的对话框 */
+	private static final int DIALOG_TIMEOUT = 5;
+	/** 开户成功返回给调用页面的结果 */
+	private static final int RESULT_OPENED = 1;
+	/** 开户失败返回给调用页面的结果 */
+	private static final int RESULT_FAILED = 2;
 	
 	TelecomOpenConfirmTask(final Account_TelecomOpen activity) {
 		super();
@@ -63,56 +76,88 @@
 	/** 请求中显示的对话框 */
 	@Override
 	protected void onPreExecute() {
-		activity.showDialog(1);
+		activity.showDialog(DIALOG_PROGRESS);
 	}
 	
 	/** 请求后台处理 */
 	@Override
-	protected Object doInBackground(final Object... params) {
-		return requestConfirm((String[])params);
+	protected String doInBackground(final Object... params) {
+		return requestConfirm(toStrings(params));
+	}
+	
+	/**
+	 * 把 execute 传入的参数逐个转成字符串。按原始类型调用时传进来的是 Object[]，
+	 * 不能直接强转为 String[]。
+	 */
+	private static String[] toStrings(final Object... params) {
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i] == null ? null : params[i].toString();
+		}
+		return values;
 	}
 	
     /** 请求完成  */
     @Override
-    protected void onPostExecute(final Object result) {
-    	String data = (String) result;
-    	activity.removeDialog(1);
-		// The null check comes first so equals is never called on null. A reply equal to the
-		// timeout string is not parsed at all.
-		if (data != null && !data.equals(activity.getString(R.string.conntect_time_out))) {
+    protected void onPostExecute(final String result) {
+    	activity.removeDialog(DIALOG_PROGRESS);
+		// A null reply or one equal to the timeout string is not parsed at all.
+		if (isTimeout(result)) { // 如果超时
+			showTimeout();
+		} else {
 			// 平台返回消息处理
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(data);
-				if("000000".equals(jsonObject.getString("ERRORCODE"))) { // 如果成功
-					((ApplicationVar)activity.getApplication()).setAccountOpen(true);
-					activity.setResult(1);
-					activity.errorMessage = activity.getResources().getString(R.string.account_open_account_res_succ);
-					// 显示开户成功对话框
-					activity.showDialog(3);
-				} else {
-					activity.confirmMessage = jsonObject.getString("ERRORMSG") + 
-							"(" + jsonObject.getString("ERRORCODE") + ")";
-					activity.showDialog(2);
-					// The result only reaches the calling screen once this activity finishes;
-					// setting it here does not close anything.
-					activity.setResult(2);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				activity.confirmMessage = activity.getString(R.string.telecom_open_timeout);
-				activity.showDialog(5);
-				activity.setResult(2);
-			}
-		} else { // 如果超时
-			activity.confirmMessage = activity.getString(R.string.telecom_open_timeout);
-			activity.showDialog(5);
-			activity.setResult(2);
+			handleReply(result);
 		}
 		
 		
 		super.onPostExecute(result);
     }
 
+	/** 空的返回或超时提示文字都按超时处理；先判断 null，equals 不会在 null 上调用 */
+	private boolean isTimeout(final String data) {
+		return data == null || data.equals(activity.getString(R.string.conntect_time_out));
+	}
+	
+	/** 解析平台返回的 JSON，无法解析或缺少字段时按超时处理 */
+	private void handleReply(final String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			String errorCode = jsonObject.getString("ERRORCODE");
+			if ("000000".equals(errorCode)) { // 如果成功
+				showSuccess();
+			} else {
+				showServerError(jsonObject.getString("ERRORMSG") + "(" + errorCode + ")");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showTimeout();
+		}
+	}
+	
+	/** 开户成功 */
+	private void showSuccess() {
+		((ApplicationVar)activity.getApplication()).setAccountOpen(true);
+		activity.setResult(RESULT_OPENED);
+		activity.errorMessage = activity.getResources().getString(R.string.account_open_account_res_succ);
+		// 显示开户成功对话框
+		activity.showDialog(DIALOG_SUCCESS);
+	}
+	
+	/** 平台返回错误 */
+	private void showServerError(final String message) {
+		activity.confirmMessage = message;
+		activity.showDialog(DIALOG_SERVER_ERROR);
+		// The result only reaches the calling screen once this activity finishes;
+		// setting it here does not close anything.
+		activity.setResult(RESULT_FAILED);
+	}
+	
+	/** 超时或返回无法解析 */
+	private void showTimeout() {
+		activity.confirmMessage = activity.getString(R.string.telecom_open_timeout);
+		activity.showDialog(DIALOG_TIMEOUT);
+		activity.setResult(RESULT_FAILED);
+	}
+
 	final Account_TelecomOpen activity;
 }
